The subsequent same-type parameter check stops at the first run of parameters that exceeds the limit. A C or C++ method with several such runs gets one finding, and the others only surface after the first is fixed. If the first run consists of parameters with unresolved types, the method gets no finding at all, even when a later run is a clear violation.

Please let users choose to have every offending run reported, each finding saying at which parameter its run begins. This must be off by default, with today's findings and message texts unchanged.

The check walks a method's parameters in order and counts how many neighbours share a type name. Once a run longer than maximumSubsequentSameTypeParameters ends, the finder returns that type and its count, and nothing after that point is looked at. The comment in processEntity says so openly: only the first run above the limit is reported, even if later ones are longer. That is a deliberate simplification, but it gives an incomplete picture of a long signature.

Take a method with the parameter types int, int, int, char, double, double, double, double and the default limit of 2. At the change to char the count is 3, so the present code returns int with 3 and stops. The four doubles, which are the worse problem, are never mentioned. Someone who groups the three ints into a struct then meets a new finding about the doubles, although that run was there all along.

There is a second consequence that is less obvious. The comparison with "<unknown type>" happens in processEntity, after the finder has already settled on one run. With three unresolved parameters followed by three ints, the finder returns the unresolved run, processEntity discards it, and the method passes silently. Skipping unresolved types is reasonable in itself; the trouble is that such a run also hides everything behind it.

I want this as an option and not as new default behaviour. Projects with existing findings would otherwise see extra ones appear without having changed any code. So a boolean check option sits next to the existing limit and starts as false. The framework probably accepts boolean options in the same way as the int one already here, but that is worth confirming when the check is loaded.

One alternative is to report only the longest run. It would fix the int and double example, yet it still hides a second violation and it changes which finding users get today. Another is to put all runs into a single message. That makes the text hard to read, and the finding property, which holds one number, would no longer have an obvious value. One finding per run keeps both the message and the property meaningful.

Several findings per method raise a question of identity. The location is built from the method's own start tokens, so all findings of one method share it. For int, int, int, char, int, int, int the two runs also have the same type and the same length, so the messages would be identical and a reader could not tell them apart. Hence each finding needs the position of its run, and I append "starting at parameter" and the number when the option is on. With the option off the text stays exactly as FINDING_MESSAGE produces it.

A type name, a length and a position no longer fit into a Pair. I could nest pairs or work the position out again later, but a small private value class with three named fields reads better than getFirst and getSecond and replaces the only use of Pair here, so that import goes. The finder then returns a list of these runs, which is empty where it used to return null. That also removes the null test in processEntity.

For the position I count parameters from 1 and remember the count whenever a new run begins. In the first example the int run begins at 1 and the double run at 5. The double run reaches the end of the list, so it is picked up by the test after the loop, which has to stay because no type change follows it. The remembered start is equally right there, with no separate arithmetic for the last run.

With the option off I keep the early return inside the loop, directly after the first violating run is recorded. Collecting everything and trimming the list afterwards would give the same findings, but it would examine parameters that are not examined today. Returning early also preserves the present treatment of unresolved types: if the first offending run is unresolved, it is the only entry, it is skipped, and the method yields nothing. That may look like something to repair in passing, but default results should not move.

With the option on, the unresolved test applies to each run separately. Three unresolved parameters followed by three ints then yield one finding, for int with 3, starting at parameter 4. The unresolved parameters still count towards the position, which is what a reader counting through the signature expects. The limit itself stays exclusive in both modes, so a run of exactly 2 remains allowed under the default.

Creating the finding moves into its own method that takes the entity and one run, because it now happens once per run. The number in the message and the number in the finding property still come from the same local string, so they cannot drift apart. The comments that speak of a single returned type need new wording, as does the example about int, int, int, char, which now describes recording a run instead of returning a pair.

The position is only as good as the list the type extractor delivers. It presumably holds one entry per declared parameter in source order, which the present counting of neighbours already relies on. Whether unnamed parameters in a pure declaration are included still has to be checked, since a dropped one would shift the reported position as well as the run lengths.

Tests should pin down both modes on the same methods. For the int and double example the default must give one finding with the present text, and the option must give two, at 1 and 5. I would add the two equal int runs separated by char, expecting positions 1 and 5 and therefore distinct messages, and the unresolved run in front of an int run, which gives nothing by default and one finding with the option. A method whose runs all have length 2 should stay clean either way.

@@ -16,13 +16,14 @@
 import eu.galriro.check.framework.typetracker.TypeInfoExtractorFactory;
 import eu.galriro.check.framework.typetracker.TypedVariable;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import org.solmerio.lib.commons.collections.Pair;
 import org.solmerio.lib.commons.markup.MarkupUtils;
 
 /**
  * Methods should not subsequently declare/define more than {@code n} (default: 2) parameters with the same type.
+ * By default, only the first violating run of parameters is considered per method. Optionally, all of them are reported.
  */
 @Check(id = "cqse-subsequent-same-type-parameter", languages = { ELanguage.CPP, ELanguage.CPP_MS_CLI,
 		ELanguage.C }, parameters = { ECheckParameter.ABSTRACT_SYNTAX_TREE })
@@ -30,12 +31,18 @@
 
 	/** Message of the reported finding. */
 	private static final String FINDING_MESSAGE = "Method %s has %s (limit is %s) subsequent parameters of type %s";
+	/** Addition to the finding message which tells the runs of a method apart if all of them are reported. */
+	private static final String RUN_POSITION_MESSAGE = " starting at parameter %s";
 	/** Key of the reported finding property. */
 	private static final String FINDING_PROPERTY_KEY = "Number of subsequent parameters of same type";
 
 	@CheckOption(name = "Maximum number of subsequent parameters of same type", description = "The maximum number of subsequent parameters "
 			+ "inside method declarations which are allowed to have the same type.")
 	private int maximumSubsequentSameTypeParameters = 2;
+
+	@CheckOption(name = "Report all runs of subsequent parameters of same type", description = "Whether every run of subsequent parameters "
+			+ "exceeding the maximum is reported along with its position. If disabled, only the first such run of a method is considered.")
+	private boolean reportAllRuns = false;
 
 	@Override
 	public void execute() throws CheckException {
@@ -49,7 +56,8 @@
 
 	/**
 	 * Checks whether the method has subsequent parameters of the same type. Creates a finding if the number of subsequent
-	 * parameters exceeds the threshold {@link #maximumSubsequentSameTypeParameters}.
+	 * parameters exceeds the threshold {@link #maximumSubsequentSameTypeParameters}. If {@link #reportAllRuns} is set,
+	 * a finding is created for each such run of parameters.
 	 *
 	 * @param methodEntity
 	 *            the method represented by the given {@link ShallowEntity}
@@ -60,20 +68,26 @@
 			return;
 		}
 
-		// Only the first run of same-typed parameters above the limit is reported, even if later
-		// runs are longer.
-		Pair<String, Integer> violatingTypeWithOccurrences = findFirstViolatingParameterTypeWithOccurrence(methodEntity);
-		// Parameters whose type could not be resolved are not reported.
-		if (violatingTypeWithOccurrences == null || "<unknown type>".equals(violatingTypeWithOccurrences.getFirst())) {
-			return;
+		for (ParameterRun violatingRun : findViolatingParameterRuns(methodEntity)) {
+			// Parameters whose type could not be resolved are not reported.
+			if (!"<unknown type>".equals(violatingRun.typeName)) {
+				createFindingForRun(methodEntity, violatingRun);
+			}
 		}
+	}
 
-		String numberOfSubsequentParameters = violatingTypeWithOccurrences.getSecond().toString();
+	/** Creates and stores the finding for a single run of same-typed parameters above the limit. */
+	private void createFindingForRun(ShallowEntity methodEntity, ParameterRun violatingRun) {
+		String numberOfSubsequentParameters = String.valueOf(violatingRun.length);
 
 		String formattedFindingMessage = String.format(FINDING_MESSAGE,
 				MarkupUtils.formatAsSourceCode(methodEntity.getName()),
 				MarkupUtils.formatAsSourceCode(numberOfSubsequentParameters),
-				maximumSubsequentSameTypeParameters, MarkupUtils.formatAsSourceCode(violatingTypeWithOccurrences.getFirst()));
+				maximumSubsequentSameTypeParameters, MarkupUtils.formatAsSourceCode(violatingRun.typeName));
+		if (reportAllRuns) {
+			// All runs of a method share one location and may also agree in type and length.
+			formattedFindingMessage += String.format(RUN_POSITION_MESSAGE, violatingRun.firstPosition);
+		}
 
 		buildFinding(formattedFindingMessage, buildLocation().forTokens(methodEntity.ownStartTokens()))
 				.addFindingProperties(FindingPropertyList.singleton(FINDING_PROPERTY_KEY, numberOfSubsequentParameters))
@@ -81,42 +95,50 @@
 	}
 
 	/**
-	 * Returns the first found parameter type which has more than {@link #maximumSubsequentSameTypeParameters} subsequent occurrences.
+	 * Returns the runs of same-typed parameters which are longer than {@link #maximumSubsequentSameTypeParameters}.
 	 *
 	 * @param methodEntity the entity for which the parameters are checked
-	 * @return the typeName of the first found parameter type which has more than {@link #maximumSubsequentSameTypeParameters}
-	 * subsequent occurrences along with the number of occurrences or {@code null} if no such parameter type is found.
+	 * @return the violating runs in the order of the parameters. Contains at most the first one unless
+	 * {@link #reportAllRuns} is set, and is empty if no such run is found.
 	 */
-	private Pair<String, Integer> findFirstViolatingParameterTypeWithOccurrence(ShallowEntity methodEntity) {
+	private List<ParameterRun> findViolatingParameterRuns(ShallowEntity methodEntity) {
+		List<ParameterRun> violatingRuns = new ArrayList<>();
 		// If no extractor exists for the language, the method yields no finding.
 		ITypeInfoExtractor typeInfoExtractor = TypeInfoExtractorFactory.getTypeInfoExtractor(context.getLanguage(), null);
 		if (typeInfoExtractor == null) {
-			return null;
+			return violatingRuns;
 		}
 		List<TypedVariable> methodParameters = typeInfoExtractor.extract(methodEntity);
 		// Starting from "" makes the first parameter always start a new run with count 1.
 		String previousType = "";
 		int occurrences = 0;
+		int position = 0;
+		int firstPosition = 0;
 		for (TypedVariable parameter : methodParameters) {
 			String currentType = parameter.getTypeName();
+			position++;
 			// A run ends when the type changes. With a limit of 2, the types int,int,int,char
-			// return (int, 3) at the change to char.
+			// add the run (int, 3) starting at position 1 at the change to char.
 			if (!currentType.equals(previousType)) {
 				// The limit is exclusive: a run of exactly the limit is allowed.
 				if (occurrences > maximumSubsequentSameTypeParameters) {
-					return new Pair<>(previousType, occurrences);
+					violatingRuns.add(new ParameterRun(previousType, occurrences, firstPosition));
+					if (!reportAllRuns) {
+						return violatingRuns;
+					}
 				}
 				occurrences = 1;
 				previousType = currentType;
+				firstPosition = position;
 			} else {
 				occurrences++;
 			}
 		}
 		// A run that reaches the last parameter is only checked here after the loop.
 		if (occurrences > maximumSubsequentSameTypeParameters) {
-			return new Pair<>(previousType, occurrences);
+			violatingRuns.add(new ParameterRun(previousType, occurrences, firstPosition));
 		}
-		return null;
+		return violatingRuns;
 	}
 
 	/** Check whether the entity represents a new or override method. */
@@ -126,4 +148,21 @@
 		return TokenStreamUtils.containsAny(methodEntity.ownStartTokens(), ETokenType.NEW,
 				ETokenType.OVERRIDE);
 	}
+
+	/** A run of subsequent parameters with the same type. */
+	private static class ParameterRun {
+
+		/** Name of the type shared by all parameters of the run. */
+		private final String typeName;
+		/** Number of parameters in the run. */
+		private final int length;
+		/** Position of the first parameter of the run, counted from 1. */
+		private final int firstPosition;
+
+		private ParameterRun(String typeName, int length, int firstPosition) {
+			this.typeName = typeName;
+			this.length = length;
+			this.firstPosition = firstPosition;
+		}
+	}
 }
